The exit button on the timed random quiz ends the attempt on a single tap. It cancels the timer and jumps straight to the report, so a stray touch near the bottom bar throws away a half-finished quiz with no way back. The Back key is worse: it closes the quiz without any report at all. Leaving a quiz early should first ask the user to confirm. Continuing should return to the same question with the clock still running. Confirming should produce the usual report, whichever way the user chose to leave.

Today the exit button's click listener does everything inline. It shows the interstitial if one is loaded and works out unattempted_score as random_no_of_question minus the correct and incorrect counts. It then cancels countDownTimer, packs the five integer extras and the four string arrays into an Intent for ReportPage, starts it and finishes. Nothing stands between the tap and that sequence. Back is not overridden, so the default behaviour applies: the activity finishes, onStop cancels the timer, and no report is ever started.

The wanted behaviour is a yes/no question shared by both ways of leaving. The exit handler should stop doing the work itself. It will ask, and the existing body becomes a private method that the "Exit" answer calls. I keep that body exactly as it is, including the cancel before startActivity and the counter reset after finish, so the report a user gets on confirming does not change. The class already has an unused Dialog field, and an AlertDialog is a Dialog, so I store the question there rather than adding another field.

I considered building a small confirmation layout with the existing Dialog class. That needs a layout resource this screen does not have. AlertDialog.Builder gives a title, a message and two buttons with no new resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The "Continue" button gets a null listener, so it only dismisses the dialog. Tapping outside the dialog or pressing Back while it is open does the same, because the builder's dialog is cancelable by default.

The timer needs the most care. The question does not pause the clock. I think that is right for a timed quiz, since otherwise opening the exit dialog would be a free way to stop time. But it means onFinish can fire while the dialog is still on screen. onFinish would then start ReportPage and finish while a window still belongs to the activity. So onFinish first dismisses the dialog when it is showing. That also guarantees only one report: once the dialog is gone, its Exit button cannot be pressed. The other order is already handled. Confirming runs the moved body, which cancels countDownTimer before onFinish can run.

Back now goes through the same question via onBackPressed. Leaving by Back after confirming therefore sends the report too, which fixes the silent loss of results. The Javadoc above onStop lists Back as one way the quiz goes out of sight and the clock pauses. That is no longer true on its own terms, so I reduce it to Home or another screen on top. Home while the dialog is open still goes through onStop and onRestart. The timer is cancelled and later resumed from startTime minus timeElapsed, and the dialog is still there when the user returns.

Take a 20-question quiz where the user has 7 correct and 3 incorrect answers and accidentally taps exit. Under the present lines the report opens at once with key1 7, key2 3 and key3 10. Under the new lines a dialog appears. "Continue" leaves i, the scores and the radio group untouched, and the same question stays on screen with the time-left view still ticking. "Exit" produces exactly the 7, 3 and 10 report as before. If the user instead presses Back at that point, the current code finishes with no report. The new code asks, and confirming gives the same 7, 3, 10 report.

Now take the case where the dialog is open and only a few seconds remain. When the countdown reaches zero, onFinish dismisses the dialog, computes unattempted_score from the same counters and sends one report, with no interstitial, as before. The caller in the fragment still starts this activity the same way with key1 and key2. Nothing in the extras it passes or in what ReportPage receives changes.

A test should pin down several things. A single exit tap must not start ReportPage. "Continue" must leave the activity running on the same position. "Exit" must start ReportPage once with unchanged extras. Back must show the dialog rather than finishing. When the timer expires with the dialog open, exactly one ReportPage start should result and no leaked-window warning should appear.

@@ -10,8 +10,10 @@
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -350,6 +352,33 @@
     button_exit.setOnClickListener(new View.OnClickListener()  {
    	 @Override
         public void onClick(View arg0) {  
+        	// Leaving early is confirmed first so a stray tap does not end the attempt.
+        	confirmExit();
+   	 	}        
+   });
+	
+}
+
+/**
+ * Asks before the quiz is left early. The timer keeps running while the question is open;
+ * onFinish closes it if time runs out first.
+ */
+private void confirmExit() {
+	dialog = new AlertDialog.Builder(this)
+			.setTitle("Exit quiz?")
+			.setMessage("Questions not answered yet will be counted as unattempted.")
+			.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					exitToReport();
+				}
+			})
+			.setNegativeButton("Continue", null)
+			.create();
+	dialog.show();
+}
+
+private void exitToReport() {
 		 	// Show Interstitial Ad 
 	        if (interstitial.isLoaded()) {
 	                interstitial.show();
@@ -379,9 +408,6 @@
         	i=0;
         	correct_score = 0; incorrect_score = 0; unattempted_score = 0; 
 	 	 	
-   	 	}        
-   });
-	
 }
 
 private void mergeJSONArray(JSONArray to, JSONArray from) {
@@ -487,8 +513,14 @@
 	
 }
 
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the exit button instead of closing without a report.
+		confirmExit();
+	}
+
 	/**
-	 * The clock stops while the quiz is out of sight (Home, Back or another screen on top) and runs
+	 * The clock stops while the quiz is out of sight (Home or another screen on top) and runs
 	 * on from the time left when the quiz is shown again.
 	 */
 	@Override
@@ -518,6 +550,10 @@
 
 		@Override
 		public void onFinish() {
+			// A pending exit question is closed so only this report is sent.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			
 
 			// Same report as the other two endings, but no interstitial is shown here.
